On the follow-up statistics screen, stepping to another year changes the year shown at once, but the month cells of the old year stay until the server answers, and for good if the request fails. A slow answer for a year or record type the doctor has already left can also overwrite the grid. A reported month that has no cell breaks the filling altogether. The month grid should only ever show the selected year and type: empty while waiting or after a failure, untouched by outdated answers and their error messages, and simply skipping months it has no cell for.

The grid on this screen means something only together with two choices: the year in tv_year and the record type. A shaded cell under the wrong year is worse than no cell, because a doctor reads it as a fact about the patient. So the rule I want is narrow: whatever is in data belongs to selectYear and type, or data is empty.

The arrow handling breaks that rule today. In the iv_left branch selectYear goes down by one, tv_year gets the new number and postServer is called, but nothing touches data. Until the callback runs, the cells in data are those of the year just left. If onLoadFailure runs, or the status is not 1, the only effect is the "网络错误" toast, and the old cells stay under the new year.

The second gap is in the callback. postServer receives year and type and puts them into the request, but when the reply comes the handler never asks whether they are still the selected ones. It uses year only to choose between the two placeholder lists. Two quick presses on the left arrow send two requests, and if the first answers last, its months win. The fourth constructor argument, true, probably shows a loading indicator that makes this harder to hit; that still has to be checked, and I would not rest correctness of patient data on it.

Take a current year of 2024 and a press back to 2023, then to 2022. Suppose the 2022 reply arrives first and the 2023 reply second. Under the present lines tv_year reads 2022, while data ends up rebuilt from the 2023 reply. Under the new lines the 2023 reply finds selectYear at 2022, isSelected returns false, and the handler returns before it reads anything. The grid keeps the 2022 months.

The third weakness sits in the loop that writes statuses. For the current year the grid is seeded from dataTemap1, which has currentMonth entries. If currentMonth is 5 and the server reports month "07", data.remove(6) runs on a list of five and throws IndexOutOfBoundsException, so the notifyDataSetChanged after the loop is never reached. With the bound check, 7 is greater than a monthCount of 5, the entry is skipped, and the other months are still shown. Month "00" fails in the same way today through index -1 and is now skipped as well.

For the wait after a year change I empty the grid rather than fill it with "0" entries. Placeholders would look like an answer: on success a month the server does not mention also keeps "0", so a failed load could not be told from a year with nothing reported. An empty grid with the toast is honest. A type change probably clears the list before its request already, so both ways of changing the choice then behave alike.

To recognise an outdated reply I compare the request's own year and type with the current selection instead of numbering requests. The values are already parameters, so type only has to become final, and no extra state needs to be kept in step. It also treats a doctor who steps away and back sensibly: a late reply for the year that is selected again is still a correct answer and may fill the grid, where a counter would throw it away.

The same check has to guard onLoadFailure and the branch for a status other than 1. If the 2023 request fails after the doctor has moved on to 2022 and sees its months, a network error toast would cast doubt on a grid that loaded properly. An error for the current selection is still shown with the same text.

A reload for an unchanged selection is a different case. The header comment says onResume also calls postServer, and there the cells on display still belong to the selected year and type. That is why the clearing lives in changeYear and not in postServer. A refresh leaves the grid alone until its reply comes, and a failed refresh does not wipe months that loaded earlier.

Once the arrow branches have to clear as well, repeating everything in both makes little sense. changeYear takes the new year, shows it, empties the cells and sends the request. showSelectedYear sets the text and derives both arrows from selectYear: left visible above 1970, right visible below currentYear. Going from 1971 to 1970 hides the left arrow as now, and returning to currentYear hides the right one. getLastPageData can use the same method, since selectYear equals currentYear there and the right arrow comes out hidden. It also sets the left arrow visible at the start, which presumably matches the layout.

The two placeholder lists then lose their purpose. They exist only to be copied into data, and their length is the real information. A monthCount computed in the handler says it directly, currentMonth for the current year and 12 for any other, and the bound check needs exactly that number. Seeding with "0" up to monthCount gives the same cells as before. The remove and add pair at one index becomes a set, which is what it always meant.

Some things deliberately stay. The first detail for a month still decides its cell, and later ones only join the list in mapData. An empty month string is still passed over, and "03" and "3" still share the key "3". The request parameters keep their names and values, so the server sees no difference. The list screen that starts this activity through an Intent is not affected, because the changes all lie in private members and callbacks.

One limit remains. currentYear and currentMonth are read once, in getLastPageData. If the screen stays open past the end of a month, a report for the new month has no cell and is skipped until the screen is opened again. Today that same report would throw, so this is a gain, and recomputing the date on each refresh is a separate question.

A test should capture the callbacks and answer them out of order, checking that after two year steps only the reply for the last year reaches data. It should fail a request after a year step and expect an empty list, and fail one for an abandoned year and expect no toast. For the current year with currentMonth 5, a reply with "03" at showStatus "2" and "07" at "1" should give "0", "0", "2", "0", "0". Stepping to 1970 and back to currentYear should pin down the arrows.

@@ -1,9 +1,9 @@
 /*
  * Shows one patient's follow-up record as a grid of months for a selected year, shading each month
  * by a status fetched from the server for the chosen record type. processLogic reads the patient
- * extras, fills the placeholder lists through getLastPageData and binds the grid. onResume and
- * each year or type change call postServer, which rebuilds the month list from a placeholder and
- * overwrites the months the server reports. convert compares each cell's yyyyMM number with
+ * extras, sets the starting year through getLastPageData and binds the grid. onResume and each
+ * year or type change call postServer; a change empties the grid first, and a reply fills it only
+ * while its year and type are still selected. convert compares each cell's yyyyMM number with
  * bindTime to pick its background. The right text opens a phone dialog, and submit posts a contact
  * request that closes the screen on success.
  */
@@ -78,15 +78,15 @@
 
     /**
      * Maps a month number without a leading zero to all details the server returned for it;
-     * cleared and rebuilt on every successful response.
+     * cleared and rebuilt on every successful response for the selected year and type.
      */
     private ArrayMap<String, List<FollowupStatisticalDetail>> mapData = new ArrayMap<>();
     private CommonAdapter<String> adapter;
     /**
-     * data holds one status string per grid cell; dataTemap1 holds currentMonth "0" entries, so
-     * the current year shows only the months so far, and dataTemap2 holds twelve for other years.
-     */
-    private List<String> data = new ArrayList<>(), dataTemap1 = new ArrayList<>(), dataTemap2 = new ArrayList<>();
+     * data holds one status string per grid cell. It is empty from a change of year or type until
+     * a successful reply for that choice arrives.
+     */
+    private List<String> data = new ArrayList<>();
 
     @Override
     protected void loadViewLayout() {
@@ -205,8 +205,7 @@
     /**
      * Assumes DateTimeUtil.getNowDate() starts with year and month separated by dashes. The right
      * arrow starts hidden because the year begins at the current year, which is the upper bound.
-     * With a current month of 5, dataTemap1 gets five entries, so the current-year grid shows
-     * January to May.
+     * With a current month of 5, the current-year grid shows January to May.
      */
     private void getLastPageData() {
         String currentDate = DateTimeUtil.getNowDate();
@@ -215,15 +214,36 @@
         currentMonth = Integer.parseInt(date[1]);
 
         selectYear = currentYear;
+        showSelectedYear();
+        type = "5";
+    }
+
+    /**
+     * Moves the screen to another year. The old year's cells go at once, so they never stand under
+     * the new year; if the request fails, the grid stays empty.
+     */
+    private void changeYear(int year) {
+        selectYear = year;
+        showSelectedYear();
+        data.clear();
+        adapter.notifyDataSetChanged();
+        postServer(uuid, selectYear + "", type);
+    }
+
+    /**
+     * Shows the selected year and hides the arrow whose bound, 1970 or currentYear, is reached.
+     */
+    private void showSelectedYear() {
         tv_year.setText(selectYear + "");
-        iv_right.setVisibility(View.INVISIBLE);
-        type = "5";
-        for (int i = 0; i < currentMonth; i++) {
-            dataTemap1.add("0");
-        }
-        for (int i = 0; i < 12; i++) {
-            dataTemap2.add("0");
-        }
+        iv_left.setVisibility(selectYear > 1970 ? View.VISIBLE : View.INVISIBLE);
+        iv_right.setVisibility(selectYear < currentYear ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether a request sent for this year and type still matches what the screen shows.
+     */
+    private boolean isSelected(String requestYear, String requestType) {
+        return requestYear.equals(selectYear + "") && requestType.equals(type);
     }
 
     @Override
@@ -236,9 +256,11 @@
     }
 
     /**
+     * A reply, good or bad, is ignored once another year or type has been selected.
+     *
      * @param year yyyy
      */
-    private void postServer(String uuid, final String year, String type) {
+    private void postServer(String uuid, final String year, final String type) {
         Map<String, String> params = new HashMap<>();
         params.put("uuid", uuid);
         params.put("year", year);
@@ -248,6 +270,9 @@
         new OkHttpUtil(mContext, ConstantURLs.FOLLOWUP_UNUPLOAD_DETAIL, params, true, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject jsonObject) {
+                if (!isSelected(year, type)) {
+                    return;
+                }
                 if (1 == jsonObject.optInt("status")) {
                     String successStr = jsonObject.optString("success");
 
@@ -255,16 +280,14 @@
                     final List<FollowupStatisticalDetail> followupStatisticalDetails = gson.fromJson(successStr, new TypeToken<List<FollowupStatisticalDetail>>() {
                     }.getType());
 
-                    // Starting over from a placeholder copy keeps statuses from an earlier year or
-                    // type from carrying over.
+                    // The current year shows only the months so far, other years all twelve.
+                    int monthCount = year.equals(currentYear + "") ? currentMonth : 12;
+                    // Starting over from "0" entries keeps statuses of an earlier reply from
+                    // carrying over.
                     mapData.clear();
                     data.clear();
-                    // The year string is compared with currentYear to choose the shorter
-                    // placeholder list.
-                    if (year.equals(currentYear + "")) {
-                        data.addAll(dataTemap1);
-                    } else {
-                        data.addAll(dataTemap2);
+                    for (int i = 0; i < monthCount; i++) {
+                        data.add("0");
                     }
                     for (int i = 0; i < followupStatisticalDetails.size(); i++) {
                         FollowupStatisticalDetail detail = followupStatisticalDetails.get(i);
@@ -273,20 +296,21 @@
                         if (!StrUtils.isEmpty(month)) {
                             // Parsing normalizes the key, so "03" and "3" both become "3".
                             int monthInt = Integer.parseInt(month);
+                            // A month without a cell, such as a later one of this year, is skipped.
+                            if (monthInt < 1 || monthInt > monthCount) {
+                                continue;
+                            }
                             month = monthInt + "";
                             List<FollowupStatisticalDetail> list = mapData.get(month);
                             // Only the first detail for a month sets the cell; later details for
                             // the same month are added to the map alone. For example, month "03"
-                            // with showStatus "2" replaces the entry at index 2 with "2", and the
-                            // remove and add at the same index keep the list size.
+                            // with showStatus "2" replaces the entry at index 2 with "2".
                             if (list == null) {
                                 list = new ArrayList<>();
 
                                 mapData.put(month, list);
-                                //存在月份的数据才add和remove
-                                String showStatus = detail.getShowStatus();
-                                data.remove(monthInt - 1);
-                                data.add(monthInt - 1, showStatus);
+                                //存在月份的数据才覆盖
+                                data.set(monthInt - 1, detail.getShowStatus());
                             }
                             list.add(detail);
                         }
@@ -301,7 +325,9 @@
 
             @Override
             public void onLoadFailure(String msg) {
-                DisplayUtil.showToast("网络错误");
+                if (isSelected(year, type)) {
+                    DisplayUtil.showToast("网络错误");
+                }
             }
         }).post();
     }
@@ -335,38 +361,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_left:
-                // The year cannot go below 1970. For example, pressing left at 1971 fetches 1970
-                // and then hides the left arrow, and any year below currentYear shows the right
-                // arrow.
+                // The year cannot go below 1970.
                 if (selectYear > 1970) {
-                    selectYear--;
-                    if (selectYear < currentYear) {
-                        iv_right.setVisibility(View.VISIBLE);
-                    }
-
-                    tv_year.setText(selectYear + "");
-                    postServer(uuid, selectYear + "", type);
-
-                    if (selectYear == 1970) {
-                        iv_left.setVisibility(View.INVISIBLE);
-                    }
+                    changeYear(selectYear - 1);
                 }
                 break;
             case R.id.iv_right:
-                // Bounded above by currentYear; reaching it hides the right arrow, and the left
-                // arrow is shown again for any year above 1970.
+                // Bounded above by currentYear.
                 if (selectYear < currentYear) {
-                    selectYear++;
-                    if (selectYear == currentYear) {
-                        iv_right.setVisibility(View.INVISIBLE);
-                    }
-
-                    tv_year.setText(selectYear + "");
-                    postServer(uuid, selectYear + "", type);
-
-                    if (selectYear > 1970) {
-                        iv_left.setVisibility(View.VISIBLE);
-                    }
+                    changeYear(selectYear + 1);
                 }
                 break;
             case R.id.tv_right:
